Nearly every setter on the report builder is the same three-step ritual: check that the report has not been built yet, change one thing on the shared overview, and return the builder. The ritual is copied by hand into ten methods, so the one field each setter actually fills is buried in boilerplate. A new overview setter could easily forget the guard or the return. The setters should read as what they are, one guarded change to the overview each. Behaviour, messages, exceptions and the order of checks must stay exactly as today.

Today each overview setter on ReportBuilder has the same body. It calls checkNotBuilt(), then one or two methods on the shared overview field, then returns this. This covers consolidationScope, dataLevel, basis, adjustmentLevelElement, periodType, created, customOverviewEntry and description. transactionCurrency and period follow the same pattern, with one extra builder field assignment each: fractionDigits and timeframe. Only the middle line differs between these methods. The guard and the return are repeated by hand every time.

That repetition is the awkward part. The guard is a contract of the builder: after build, the guarded setters throw "The report was already built.", and a test pins exactly that for description. The contract is upheld only because every author remembered to type the same first line. The interesting line in each setter, such as overview.targetAdjustmentLevel(adjustmentLevelElementRef) or the pair of calls in created, sits between two lines of noise. The reader has to check each method to confirm it follows the pattern.

I want to name the pattern once. A private method updateOverview takes a Consumer<Overview>, calls checkNotBuilt(), hands the shared overview to the consumer, and returns this. Each setter then becomes a single return statement with a lambda that says what it changes. consolidationScope becomes updateOverview(target -> target.consolidationScope(consolidationScopeRef)). created becomes a block lambda that sets the creation time and the user. transactionCurrency and period use a block lambda that also assigns this.fractionDigits or this.timeframe. Those assignments are legal inside a lambda because they write fields of the enclosing instance, and the captured parameters are effectively final.

I considered a Runnable instead of a Consumer<Overview>. The lambdas would then reach the field directly, as in () -> overview.dataLevel(dataLevelRef). That avoids an import, but it hides what the helper is for. The Consumer form makes clear that the helper exists to change the overview, and it keeps the lambda bodies free of access to the overview field. I name the lambda parameter target rather than overview, so that it does not shadow the field of the same name and invite confusion about which object is changed. The only new dependency is java.util.function.Consumer from the standard library, so one import has to be added.

The order of effects must not move. Before, checkNotBuilt() ran first and only then were arguments like Text.of(periodType) evaluated and applied. In the helper, checkNotBuilt() runs before update.accept(overview). Everything inside the lambda, including the Text.of calls, therefore still runs only after the guard passes. For transactionCurrency the currency is set on the overview before fractionDigits is assigned, as now. For period the interval goes onto the overview before timeframe is stored. A setter called after build still throws from the guard before touching anything.

I deliberately leave reportingCurrency alone. It writes a builder field, not the overview, and it has never called checkNotBuilt(). Routing it through the helper would make it throw after build, which is a behaviour change no caller asked for. withTable and build are also out of scope. They do call checkNotBuilt(), but they validate state and produce other objects rather than filling the overview, so the helper does not describe them. setTable stays unguarded as it is, because TableBuilder calls it.

Two examples show that results are unchanged. Take a fresh builder from Report.create() and call dataLevel(ref). Under the present lines, checkNotBuilt() passes, overview.dataLevel(ref) runs, and the same builder comes back. Under the new lines, updateOverview runs the same check, applies target.dataLevel(ref) to the same overview instance, and returns the same builder. Now take a builder on which build() has already succeeded and call description("again"). Today checkNotBuilt() throws IllegalStateException with "The report was already built." before overview.description is reached. With the helper, the guard inside updateOverview throws that identical exception first, and the lambda never runs.

The comments stay true. The note on the overview field says every overview setter writes into this one instance and the built Report gets the same instance. That is still true, since the helper always passes the field itself. The header comment talks about setters filling one shared Overview, which also still holds. The comment on fractionDigits says it stays zero until transactionCurrency sets it; the assignment merely moves into the lambda. The public signatures and return types of every setter are unchanged. Chained calls keep compiling and returning the same builder, and no names that other files may rely on change.

The existing test, which builds a report and then expects description to fail with the already-built message, should keep passing untouched. I would sharpen it in the same spirit: check that each guarded overview setter, including transactionCurrency and period, throws the same message after build. I would also check that reportingCurrency still does not throw after build. Another useful test would confirm that a chain of setters followed by withTable and build still yields a Report whose overview holds every value set. That would pin that the helper hands the lambdas the shared instance and not some copy.

There are no new edge cases. Null arguments reach the overview methods exactly as before, since the lambdas pass them straight through. A method reference would not fit most setters, because they bind arguments, so lambdas are the natural form. The annotation processing on the class is probably unaffected by an extra private method, but that is worth confirming in a build.

@@ -16,6 +16,8 @@
 import com.calnolio.base.time.MonthOfYearInterval;
 import com.calnolio.document.locale.UIText;
 import com.calnolio.fi_api.common.NamedRef;
+
+import java.util.function.Consumer;
 
 @EnhancedBySuperJava
 public final class ReportBuilder {
@@ -45,66 +47,52 @@
     }
 
     public ReportBuilder consolidationScope(NamedRef consolidationScopeRef) {
-        checkNotBuilt();
-        overview.consolidationScope(consolidationScopeRef);
-        return this;
+        return updateOverview(target -> target.consolidationScope(consolidationScopeRef));
     }
 
     public ReportBuilder dataLevel(NamedRef dataLevelRef) {
-        checkNotBuilt();
-        overview.dataLevel(dataLevelRef);
-        return this;
+        return updateOverview(target -> target.dataLevel(dataLevelRef));
     }
 
     public ReportBuilder basis(NamedRef basisRef) {
-        checkNotBuilt();
-        overview.basisAdjustmentLevelGroup(basisRef);
-        return this;
+        return updateOverview(target -> target.basisAdjustmentLevelGroup(basisRef));
     }
 
     public ReportBuilder adjustmentLevelElement(NamedRef adjustmentLevelElementRef) {
-        checkNotBuilt();
-        overview.targetAdjustmentLevel(adjustmentLevelElementRef);
-        return this;
+        return updateOverview(target -> target.targetAdjustmentLevel(adjustmentLevelElementRef));
     }
 
     public ReportBuilder transactionCurrency(NamedRef transactionCurrencyRef, int fractionDigits) {
-        checkNotBuilt();
-        overview.currency(transactionCurrencyRef);
-        this.fractionDigits = fractionDigits;
-        return this;
+        return updateOverview(target -> {
+            target.currency(transactionCurrencyRef);
+            this.fractionDigits = fractionDigits;
+        });
     }
 
     public ReportBuilder period(MonthOfYearInterval period, Timeframe timeframe) {
-        checkNotBuilt();
-        overview.period(period);
-        this.timeframe = timeframe;
-        return this;
+        return updateOverview(target -> {
+            target.period(period);
+            this.timeframe = timeframe;
+        });
     }
 
     public ReportBuilder periodType(@UIText(EN) String periodType) {
-        checkNotBuilt();
-        overview.periodType(Text.of(periodType));
-        return this;
+        return updateOverview(target -> target.periodType(Text.of(periodType)));
     }
 
     public ReportBuilder created(Instant creationTime, String user) {
-        checkNotBuilt();
-        overview.creationTime(creationTime);
-        overview.user(Text.of(user));
-        return this;
+        return updateOverview(target -> {
+            target.creationTime(creationTime);
+            target.user(Text.of(user));
+        });
     }
 
     public ReportBuilder customOverviewEntry(@UIText(EN) String name, String optionalEntry) {
-        checkNotBuilt();
-        overview.injectOptionalEntry(name, optionalEntry);
-        return this;
+        return updateOverview(target -> target.injectOptionalEntry(name, optionalEntry));
     }
 
     public ReportBuilder description(@UIText(EN) String description) {
-        checkNotBuilt();
-        overview.description(description);
-        return this;
+        return updateOverview(target -> target.description(description));
     }
 
     public TableBuilder withTable(RowType rowType) {
@@ -138,6 +126,16 @@
         this.table = table;
     }
 
+    /**
+     * Applies one change to the shared overview after confirming the report has not been built,
+     * and returns this builder so the setters stay chainable.
+     */
+    private ReportBuilder updateOverview(Consumer<Overview> update) {
+        checkNotBuilt();
+        update.accept(overview);
+        return this;
+    }
+
     private void checkNotBuilt() {
         Checks.checkState(!built, "The report was already built.");
     }
